Each supplement entry carries a yellow count and a red count, but the bean only stores the two numbers. Every screen that wants to show whether an entry is flagged, or how seriously, has to combine them itself, and nothing says that red should outrank yellow or how bad values such as negative counts are treated. Entries should be able to report a single warning level, a combined mark count and whether they are flagged at all. Lists should be orderable with the most urgent entries first, the same way everywhere.

Today the bean holds YellowCount and RedCount as two plain ints with a getter and a setter each, and the comment on RedCount states openly that nothing adds them up or checks them. That is an honest description, but it leaves a gap for the module this bean serves. The SupplementAdapter list adapter already branches on getStatus()==1 to decide how a row looks. Sooner or later the adapters will branch on the counts as well, and each adapter will then write its own version of "is this entry red, yellow or clean".

What I want is for the entry to answer those questions itself, so that two lists that show the same server data cannot disagree. I plan four pieces of behaviour. The first is a warning level folded from the two counts. The second is a total mark count. The third is a yes/no for whether the entry is flagged at all, plus a threshold check. The fourth is a shared ordering, so a list can put the worst entries on top.

For the level I add three public int constants: WARNING_NONE = 0, WARNING_YELLOW = 1 and WARNING_RED = 2. I use ints rather than an enum because the rest of the bean models state as plain ints, Status included, and adapters compare with ==. An enum would also be one more type that has to survive whatever JSON mapping fills these fields. The values rise with severity, which lets the threshold check be a simple >=, and it lets the ordering compare levels as numbers.

getWarningLevel() returns WARNING_RED when RedCount > 0. Otherwise it returns WARNING_YELLOW when YellowCount > 0, and otherwise WARNING_NONE. Red is tested first on purpose: an entry with both kinds of marks is a red entry. The tests are strictly greater than zero, so a count of 0 or any negative value counts as no mark. Status and the attachments play no part, and I say so in the method comment. The RedCount comment already stresses that the counts are not checked against them, and I do not want to imply a link that does not exist.

getTotalWarningCount() clamps each count with Math.max(0, …), adds them as a long and caps the result at Integer.MAX_VALUE. Clamping matters because the setters accept anything. A yellow count of -1 next to a red count of 2 would otherwise report a total of 1 while the level says red, and the two helpers should not contradict each other. The long sum and the cap cost almost nothing and keep two huge server values from wrapping into a negative total. No real entry should get there, but the bean cannot know that.

hasWarning() is simply getWarningLevel() != WARNING_NONE. isWarningAtLeast(int level) is getWarningLevel() >= level, so "red only" and "yellow and up" filters read naturally. A level at or below WARNING_NONE matches every entry, and a level above WARNING_RED matches none. Both follow directly from the comparison, and I state the first case in the comment so nobody is surprised by it.

Two examples. An entry with YellowCount 3 and RedCount 0 gives a level of 1 (yellow), a total of 3, hasWarning true, isWarningAtLeast(WARNING_RED) false. An entry with YellowCount 2 and RedCount 1 gives a level of 2 (red), a total of 3, and isWarningAtLeast(WARNING_YELLOW) true. Under the present lines the same two entries only offer getYellowCount() and getRedCount(), and the caller has to decide what 2 and 1 together mean. A malformed entry with YellowCount -1 and RedCount 0 comes out as level 0 and total 0 under the new lines, not as a total of -1.

For ordering I add a public static Comparator field. It sorts by level descending first and then by total descending. I write it as an anonymous class and use Integer.compare instead of a lambda or Comparator.comparing chains. Plain anonymous classes are the safe choice for an Android module whose language level I would rather not assume. The comparator needs a java.util.Comparator import next to the existing List import. I place it after the accessors so the constants stay at the top with the fields. With the two examples above, the red entry sorts ahead of the yellow one although both totals are 3. Two red entries with totals 5 and 2 come out 5 then 2. Equal entries compare as 0, so a stable sort such as Collections.sort keeps their server order, and I say that in its comment.

I considered putting this logic in the adapters, since that is where it is used. But there are already two adapters rendering these entries in nearly the same way. Giving the rule to each would make them drift, so the bean is the natural owner. I also considered adding a stored level field that a setter would fill from the counts. That would change the set of instance fields the JSON mapping and serialization see, and it would go stale whenever only one count is set. Computing on every call avoids both problems. The cost is two int comparisons.

Serialization needs some thought. The bean is Serializable and travels whole between activities, as the detail and edit screens read it back including its attachment list. The new constants and the comparator are static, so they do not become part of the serialized state. Probably neither does any reflection-based JSON mapping, which by default skips static fields. The class declares no serialVersionUID, though, and new public methods change the implicit one. That only matters if a serialized copy from an older build is read by a newer one. Within one running app, as with Intent extras, it is harmless. I still need to check that nothing persists these objects to disk. I do not declare a UID now, because a value I pick that does not match the implicit one of the current build would break the compatibility it is meant to keep.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. toString is untouched, so log output keeps its shape. The accessors the activities and adapters call today return the same values. The comments need mending: the RedCount comment claims nothing adds the counts up, which becomes false, so I reword it to say the setters check nothing and the helpers read both counts on each call. The file header and the class Javadoc get a sentence each saying the counts can be read as one level.

Tests should pin down the level table: (0,0) gives none, (1,0) gives yellow, (0,1) gives red, (5,1) gives red, and (-3,0) gives none. They should check the total with a negative count and with Integer.MAX_VALUE in both fields, which must return Integer.MAX_VALUE and not a negative number. They should check isWarningAtLeast at each of the three constants, and at a value below WARNING_NONE and above WARNING_RED. For the comparator, a test should sort a list of mixed entries and assert red before yellow before none. Within one level, larger totals should come first, and equal entries should keep their input order.

One edge case I leave alone on purpose is the relation between RedCount and Status. An entry with Status 1 and red marks is still reported as red. Whether a handled entry should drop its warning is a product decision. The existing comment already separates the counts from the status, and the helpers keep that separation.

@@ -2,18 +2,33 @@
  * Carries one entry of the supplement list as a flat set of properties plus a list of AttachList
  * attachments. SupplementListContract's view receives these in a list. The bean is Serializable,
  * so it can be passed as a whole along with its nested attachments. No setter checks or derives
- * anything, so each value is only what was last stored.
+ * anything, so each value is only what was last stored. The yellow and red counts can also be
+ * read as one warning level, which is worked out from the stored counts on every call.
  */
 package com.example.module_urgenttasks.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Unset ints read as 0, and unset strings and the list read as null, so callers must handle null
- * before going through the attachments.
+ * before going through the attachments. Unset counts give the level WARNING_NONE.
  */
 public class SupplementListInfo implements Serializable {
+
+    /**
+     * Warning level for an entry with neither yellow nor red marks.
+     */
+    public static final int WARNING_NONE = 0;
+    /**
+     * Warning level for an entry with at least one yellow mark and no red marks.
+     */
+    public static final int WARNING_YELLOW = 1;
+    /**
+     * Warning level for an entry with at least one red mark; red outranks yellow.
+     */
+    public static final int WARNING_RED = 2;
 
     private int Id;
     private String Name;
@@ -26,8 +41,9 @@
     private int TaskId;
     private int YellowCount;
     /**
-     * The yellow and red counts are stored as given; nothing here adds them up or checks them
-     * against the attachments or the status.
+     * The yellow and red counts are stored as given; the setters check nothing against the
+     * attachments or the status. The warning helpers below read both counts each time they are
+     * called and keep no result of their own.
      */
     private int RedCount;
     private String CreatedDate;
@@ -126,6 +142,45 @@
     }
 
     /**
+     * Sum of the yellow and red counts. Negative counts are treated as 0, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalWarningCount() {
+        long total = (long) Math.max(0, YellowCount) + Math.max(0, RedCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Folds the two counts into one level: WARNING_RED when RedCount is above 0, otherwise
+     * WARNING_YELLOW when YellowCount is above 0, otherwise WARNING_NONE. Status and the
+     * attachments play no part.
+     */
+    public int getWarningLevel() {
+        if (RedCount > 0) {
+            return WARNING_RED;
+        }
+        if (YellowCount > 0) {
+            return WARNING_YELLOW;
+        }
+        return WARNING_NONE;
+    }
+
+    /**
+     * True when the entry carries at least one yellow or red mark.
+     */
+    public boolean hasWarning() {
+        return getWarningLevel() != WARNING_NONE;
+    }
+
+    /**
+     * True when the entry's level is at least the given one, so a list can keep only red entries
+     * or everything from yellow up. A level at or below WARNING_NONE matches every entry.
+     */
+    public boolean isWarningAtLeast(int level) {
+        return getWarningLevel() >= level;
+    }
+
+    /**
      * The list is handed out as is, and changes to it affect this object.
      */
     public List<AttachList> getAttachList() {
@@ -147,6 +202,21 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Orders entries from the highest warning level down; within one level, the larger total
+     * count comes first. Equal entries compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<SupplementListInfo> BY_WARNING_DESC = new Comparator<SupplementListInfo>() {
+        @Override
+        public int compare(SupplementListInfo a, SupplementListInfo b) {
+            int byLevel = Integer.compare(b.getWarningLevel(), a.getWarningLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(b.getTotalWarningCount(), a.getTotalWarningCount());
+        }
+    };
 
     @Override
     public String toString() {
